When the live stream on this screen fails or stalls, the screen itself records nothing: its player callbacks for errors and state changes do nothing, so a dead stream, a missing network and a slow server all look the same afterwards. We want the device log to show when playback changes state, how long each buffering phase lasted, including the first one after opening the screen, and, on a failure, which stream failed, with what error, at what position and from what underlying cause. An offline device must be recognisable too. Playback and the controls must behave exactly as they do now.

The screen registers a listener on the player, but its onPlaybackStateChanged and onPlayerError overrides have empty bodies. The comment above the registration says as much: every override is empty, and code that should react to errors or state changes belongs there. So the player already delivers the information needed to tell one failure from another, and this class drops it. The library may write a generic error line of its own, but that would not say which stream this screen was trying to play.

Two questions matter for a live stream: why did it stop, and how long did the viewer wait. The first belongs in onPlayerError, the second in onPlaybackStateChanged. I leave the other empty callbacks alone. Position discontinuities, surface sizes or metadata would add noise without answering either question, and onPlayerStateChanged and onLoadingChanged overlap with callbacks that report the same things in a narrower form.

For the error I write one line at error level with the stream address, the error code name, the numeric code, the current position and the root cause, and I pass the exception along so that its trace is printed as well. The code name is what a person reads first and the number is easy to search for. With a server that answers 404, the present override does nothing. With the new body the line carries ERROR_CODE_IO_BAD_HTTP_STATUS (2004), and its cause part ends in the library's response code message.

The root cause looks redundant next to a full trace, but it is not. Android's Log deliberately prints no trace when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. That is precisely the case of a phone without network, probably the most common failure here. Relying on the trace alone would leave only a code such as 2001, which also covers refused connections. Walking getCause() to the end and putting that exception's own text into the message keeps the UnknownHostException readable.

For the waiting time I keep one timestamp, bufferingSince, with -1 meaning that no buffering phase is open. Entering STATE_BUFFERING stamps it; the next other state reports the difference and resets it. If buffering begins at 50,000 ms on the elapsed-realtime clock and the player becomes ready at 53,200 ms, the log gets "Playback state BUFFERING" and then "Playback state READY after 3200 ms of buffering". Today those two transitions leave no mark from this screen. If the stream fails instead, the move to IDLE carries the duration in the same way, so a long timeout can be told from an immediate refusal.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction arriving in the middle of a stall could otherwise give a negative or absurd duration. It also keeps counting while the device sleeps, which is right for something that measures real waiting.

The first phase needs special care. The player has already been prepared when the listener is registered, and the library hands an event only to listeners present when it is raised. The initial move to buffering therefore never reaches this listener, and the first READY would appear without a duration, although the start-up wait is the one a viewer notices most. I check getPlaybackState() just before registration and stamp the time if the player is buffering. This leaves out the few view lookups done since preparation, which is negligible beside a network load. Registering the listener earlier would close that gap as well, but it means moving a long block for a few milliseconds.

The state values are plain integers, so a small switch turns them into IDLE, BUFFERING, READY and ENDED, and anything else falls back to its number. The root cause walk sits beside it as a second private helper. Both are static and touch no screen state, so the callbacks stay short.

None of this changes playback: the new code only reads the player's state and position, and writes nothing except the private timestamp. The pause button's handler sets playWhenReady to false on this same player, which does not alter the playback state, so an ordinary pause produces no state line. A seek that needs new data does show up as a buffering phase, and that is honest, since the viewer waits there too. The comment about empty overrides becomes false, so I rewrite it to say that the listener only logs.

A test should pin down the first READY carrying a duration, a later BUFFERING and READY pair measuring only its own interval, and a READY followed by ENDED giving no duration on the second line. For errors, an exception wrapping an UnknownHostException should leave that class name in the message itself, and an exception with no cause should report itself as the cause. I would not rely on the relative order of the error line and the IDLE line, because each is meant to make sense alone.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +85,14 @@
     public boolean isLoaded;
 
     public static final int FORMAT_NORMAL = 0;
+
+    private static final String TAG = "TamilVision";
+
+    /**
+     * Elapsed-realtime stamp of the moment the current buffering phase began, or -1 while the
+     * player is not buffering; only used for the log.
+     */
+    private long bufferingSince = -1;
 
     /**
      * Built before the player and passed to its builder, so this field and the player share one
@@ -247,8 +257,12 @@
         findViewById(R.id.exo_pause).setOnClickListener(new ClickDispatcher(this,23));
 
         
-        // Every override in this listener has an empty body, so registering it changes no playback
-        // behaviour; code that should react to errors or state changes belongs in these methods.
+        // This listener only writes to the log, so registering it changes no playback behaviour;
+        // the overrides left empty report nothing. The player was prepared before this point, so
+        // the start of the first buffering phase is not reported here and is stamped by hand.
+        if (player.getPlaybackState() == Player.STATE_BUFFERING) {
+            bufferingSince = SystemClock.elapsedRealtime();
+        }
         player.addListener(new i1_2.d_2() {
             @Override
             public void onTimelineChanged(Timeline timeline, int i) {
@@ -277,7 +291,15 @@
 
             @Override
             public void onPlaybackStateChanged(int i) {
-
+                String message = "Playback state " + playbackStateName(i);
+                if (i == Player.STATE_BUFFERING) {
+                    bufferingSince = SystemClock.elapsedRealtime();
+                } else if (bufferingSince >= 0) {
+                    message += " after " + (SystemClock.elapsedRealtime() - bufferingSince)
+                            + " ms of buffering";
+                    bufferingSince = -1;
+                }
+                Log.i(TAG, message);
             }
 
             @Override
@@ -307,7 +329,11 @@
 
             @Override
             public void onPlayerError(PlaybackException e) {
-
+                // Log prints no stack trace when an UnknownHostException is in the cause chain, so
+                // the root cause goes into the message to keep an offline device recognisable.
+                Log.e(TAG, "Playback of " + streamUrl + " failed with " + e.getErrorCodeName()
+                        + " (" + e.errorCode + ") at " + player.getCurrentPosition()
+                        + " ms, cause: " + rootCause(e), e);
             }
 
             @Override
@@ -604,6 +630,30 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView,false);
     }
 
+    /** Names a player state for the log; an unknown value is shown as its number. */
+    private static String playbackStateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /** Follows the cause chain to its end; an error without a cause is returned itself. */
+    private static Throwable rootCause(Throwable error) {
+        while (error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
 
 
     @Override
